The East and West tabs are filled by two separate copies of the same steps, so any change to how a section's controls or its unavailable notice are laid out has to be made twice and can easily drift. Those steps should exist once and serve both tabs. Titles, layout, the unavailable notice and the order of steps must stay exactly as they are.

buildWestPanel and buildEastPanel do the same job. Each sets the title of its tab, empties its panel, asks its section whether it is selectable, and then adds either the section's state component or an unavailable label under the name "Plug-in". Only four things differ between them: the tab index, the title, the panel and the section. Even the long GridConstraints argument lists match, so someone adjusting an inset or a weight has to find and repeat the change in the other method, and nothing would flag it if they forgot.

I want the shared steps in one private method, buildSectionPanel, which takes those four values as parameters. I keep buildEastPanel and buildWestPanel as thin methods that each make one call. That leaves their own callers untouched and gives the tab index comments a natural home beside the 1 and the 2. The alternative of passing only the index and working out the panel, title and section inside would bring back a branch per side, which is the kind of split I am trying to remove. buildRingPanel stays separate: ringSection is a different kind of section and should not be pulled into a method typed on ControlView.

The detail to preserve is the constraints. The two branches look almost alike, but the eighth argument is 1 when the section's state is added and 0 when the label is added; everything else in the list is equal. Folding both branches into one constraints object would therefore change the layout of one of them, so I keep the two separate add calls. The order also holds: the title is computed first, then applied to the tab, then the panel is emptied, and only then is isSelectable asked. The eastTabTitle local is no longer needed, because the title arrives as an argument.

Take an east section whose text is Radio and which is selectable. Today tab 1 gets the title "Radio (East)" and eastPanel receives the section's getState component with 1 as the eighth constraint argument. With the shared method, the call passes 1, that same title, eastPanel and eastSection, and ends in the same title and the same add. For a west section that is not selectable, tab 2 is titled from westTitle and westPanel receives the "Plug-in" label with 0 in that position, both before and after.

The one new risk is crossing arguments, such as passing westPanel along with eastSection, which would still compile because both panels and both sections share their types. A test should give the two sections different texts and different state components, make one selectable and the other not, then swap them, and check that each tab shows its own title and its own content. Building the same tab twice should still leave a single component in its panel, since the panel is emptied before anything is added.

@@ -63,12 +63,7 @@
     private void buildWestPanel()
     {
         // Index 2 is the West tab, the third one added in initTabs.
-        tabs.setTitleAt(2, westTitle());
-        westPanel.removeAll();
-        if(westSection.isSelectable())
-            westPanel.add(westSection.getState(), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-        else
-            westPanel.add(createUnavailableLabel("Plug-in"), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+        buildSectionPanel(2, westTitle(), westPanel, westSection);
     }
 
     private JLabel createUnavailableLabel(String name)
@@ -81,15 +76,21 @@
 
     private void buildEastPanel()
     {
-        String eastTabTitle = eastTitle();
         // Index 1 is the East tab; for a section whose text is Radio, the title becomes "Radio
         // (East)".
-        tabs.setTitleAt(1, eastTabTitle);
-        eastPanel.removeAll();
-        if(eastSection.isSelectable())
-            eastPanel.add(eastSection.getState(), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        buildSectionPanel(1, eastTitle(), eastPanel, eastSection);
+    }
+
+    private void buildSectionPanel(int tabIndex, String tabTitle, JPanel sectionPanel, ControlView section)
+    {
+        tabs.setTitleAt(tabIndex, tabTitle);
+        sectionPanel.removeAll();
+        // The two constraints differ only in the eighth argument: 1 for the section's own
+        // component, 0 for the label.
+        if(section.isSelectable())
+            sectionPanel.add(section.getState(), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         else
-            eastPanel.add(createUnavailableLabel("Plug-in"), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+            sectionPanel.add(createUnavailableLabel("Plug-in"), new GridConstraints(0, 0, 1, 1, 1.0D, 1.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private void buildRingPanel()
